Comment paging gets out of step with the list after a pull-to-refresh or after posting a comment. The refresh reloads the post, which refills the list with page 1. A page request that is still running can land afterwards and append stale comments. Scrolling during the reload can also request page 2 for the old list. Either way, the next request can skip pages or repeat comments. Paging should restart cleanly from the comments of the post that was just reloaded. If the reload fails, paging should carry on where it was.

Right now the extra comment pages are tied to three pieces of state: mPagination, the progress footer and the scroll listener. The post itself ships with the first page of comments, which setValues puts into the adapter with mAdapter.setItems. The comments loader asks for page 2 when mPagination is null and for getCurrentPage() + 1 otherwise. On success it appends with addItems and stores the loader's pagination.

refresh() is the only place that resets that state. It puts the footer back, sets mPagination to null and installs a fresh scroll listener, all before it restarts PostLoader. The adapter is not touched there. The old list, with every extra page already appended, stays on screen until PostLoader delivers and setValues replaces it with the post's embedded comments. So for the whole duration of the reload, the paging state says "start from page 2" while the list still says "pages 1 to n are shown". Nothing cancels a comments request that was already running when refresh was called.

Take a user who has scrolled far enough that page 3 was loaded, so getCurrentPage() is 3, and a request for page 4 is in flight. Then they swipe to refresh. Under the present lines, refresh nulls mPagination, but the page 4 loader still delivers. Its pagination overwrites mPagination with current page 4, and its comments are appended to the old list. When the post arrives, setItems wipes the list back to page 1. The next scroll then computes 4 + 1 and asks for page 5, so pages 2, 3 and 4 never come back. The same happens after posting a comment, because the create comment callback ends in refresh().

The second path needs no in-flight request at all. refresh installs a new listener while the old list is still visible. Setting a scroll listener on an AbsListView makes it report the current scroll position straight away, and with the list near its end the endless listener probably asks for more. With mPagination null, that request is for page 2, which gets appended after the old pages 1 to 3, so page 2 appears twice. mPagination then says page 2. When the post arrives and setItems resets to page 1, the next scroll asks for page 3, and page 2 is missing from the fresh list.

The root cause is that the reset happens at the wrong moment. The paging state has to be reset exactly when the adapter goes back to the post's embedded comments, and that moment is setValues, not refresh. So I am moving the reset there, into a small private helper that setValues calls right after setItems. The helper destroys any comments loader, puts the footer back once with the same remove-then-add idiom refresh uses today, sets mPagination to null and enables the scroll listener. destroyLoader on the support LoaderManager detaches the loader from its callbacks, so a stale page can no longer reach addItems or overwrite mPagination. The post-like and share callbacks already rely on that method to stop unwanted deliveries.

refresh() itself shrinks to what belongs to the time before the post is back. It destroys the pending comments loader and disables the scroll listener, so nothing can be requested against the soon-to-be-replaced list. Then it restarts PostLoader. It no longer touches mPagination or the footer. If the reload fails, the current list and its pagination still describe each other correctly, and resetting them would be wrong.

That failure case is the reason I did not simply keep the reset in refresh and only add a destroyLoader call. A failed refresh leaves the old pages in the adapter. With the present lines, mPagination is already null at that point, so the next scroll asks for page 2 again and duplicates it. With the new lines, the error branch of the post callback resumes paging by enabling the scroll listener again. It leaves mPagination and the adapter as they were, so the next request is the correct next page.

The branch resumes only when mPost is not null and the list still has its footer, checked with getFooterViewsCount() on the ListView. If the footer is gone, the last page had already been reached, or an earlier page error had stopped paging, and that should stay so. If mPost is null, this was the very first load and nothing is shown yet, so there is nothing to page through.

With the reset living in setValues, the initial enableScrollListener() call in onActivityCreated has to go. The footer is still added in onCreateView, and both ways into the content pass through setValues: a post from the arguments, or the PostLoader result. Either one enables paging once page 1 is actually in the adapter. Before the post arrives, the list is empty apart from its header and footer, and an immediate scroll callback there could probably request page 2 ahead of page 1.

The helper runs inside PostLoader's onLoadFinished when called through setValues. Destroying one loader and, through the listener, restarting another from there is fine. The post-like and share callbacks already call destroyLoader in onLoadFinished, and the create comment callback already restarts a loader from its own onLoadFinished. Calling removeFooterView when no footer is present just returns false. Adding the footer after setAdapter is also already done today in refresh, so the existing ListView behaviour is relied on no more than before.

Several comments become false and have to follow. The class comment says refresh resets the pagination, the footer and the listener together. The mPagination field comment says null means nothing was loaded since the last refresh. The page error branch says refresh restores the footer and the listener. The post callback's success comment should also mention that setValues now restarts paging. I am rewording each to match. Nothing a caller sees changes: newInstance, onBackPressed and the update call into the tablet parent stay as they are.

Now the two examples under the new lines. In the first, refresh destroys the page 4 loader, so it never delivers. The post arrives, setItems shows page 1, and the helper sets mPagination to null, so the next scroll asks for page 2. In the second, refresh disables the listener, so nothing is requested while the old list is visible. If the reload fails instead, with mPagination still at current page 3 and the footer still present, the listener comes back and the next request is page 4, the page that follows what is on screen.

A test should pin down a few cases. A comments result that is pending during a refresh must never be appended. After a successful refresh, the first page request must be page 2. After a failed refresh, the next request must be one past the last loaded page. If the last page had been reached before a failed refresh, no further request may be made. A fragment built with a Post in its arguments must still start paging, through setValues.

@@ -7,8 +7,10 @@
  * ID. Its callbacks dismiss progress, pass errors to ErrorHelper and then to showError, and on
  * success update mPost, the header or the adapter in place; a new comment instead triggers a full
  * refresh. Further comment pages are requested from a scroll listener, with the page number taken
- * from mPagination, and refresh resets the pagination, the footer and the listener together. View
- * references live in mViewHolder only between onCreateView and onDestroyView.
+ * from mPagination. Whenever setValues refills the adapter from the post, it resets the
+ * pagination, the footer and the listener together; refresh only drops a pending page and pauses
+ * paging until the post is back. View references live in mViewHolder only between onCreateView
+ * and onDestroyView.
  */
 package com.gardanor.twistsecret.fragment;
 
@@ -154,7 +156,7 @@
 
     /**
      * Pagination of the last extra comment page. Null means no extra page has been loaded since
-     * creation or the last refresh, and onCreateLoader then asks for page 2.
+     * setValues last filled the adapter from the post, and onCreateLoader then asks for page 2.
      */
     private Pagination mPagination;
 
@@ -314,11 +316,19 @@
             if (!hasErrors && data != null) {
                 mPost = data;
                 mViewHolder.switcher.setDisplayedChild(VIEW_CONTENT);
-                // Replacing mPost and calling setValues redraws the header and resets the adapter
-                // to the post's embedded comments.
+                // Replacing mPost and calling setValues redraws the header, resets the adapter
+                // to the post's embedded comments and restarts comment paging from page 2.
                 setValues();
-            } else if (!ErrorHelper.checkAndHandleFatalError(getActivity(), errors)) {
-                showError(errors);
+            } else {
+                // The reload failed, so the list still holds the comments shown before and
+                // mPagination still matches them. Paging resumes where it stopped, unless the
+                // footer was already removed because no further page is to be requested.
+                if (mPost != null && mViewHolder.comments.getFooterViewsCount() > 0) {
+                    enableScrollListener();
+                }
+                if (!ErrorHelper.checkAndHandleFatalError(getActivity(), errors)) {
+                    showError(errors);
+                }
             }
         }
 
@@ -519,7 +529,7 @@
             // action
             if (hasErrors) {
                 // On a non-fatal error the footer is removed and scrolling no longer requests
-                // pages. refresh restores both.
+                // pages. The next post shown through setValues restores both.
                 if (!ErrorHelper.checkAndHandleFatalError(getActivity(), errors)) {
                     mViewHolder.comments.removeFooterView(mViewHolder.footerProgressBar);
                     disableScrollListener();
@@ -699,8 +709,8 @@
         mViewHolder.share.setOnClickListener(mOnShareClick);
         // All click listeners are attached here, after onCreateView has filled mViewHolder.
         mViewHolder.picture.setOnClickListener(mOnPictureClick);
-        // endless comments loading
-        enableScrollListener();
+        // Endless comments loading starts in setValues, once the post's own comments are in the
+        // adapter, so no page is requested before page 1 is known.
         // set adapter
         mViewHolder.comments.setAdapter(mAdapter);
         // values
@@ -741,6 +751,8 @@
         mViewHolder.body.setText(mPost.getBody());
         // fill the adapter
         mAdapter.setItems(mPost.getComments());
+        // The adapter now holds only page 1, so paging starts over from it.
+        resetCommentsPaging();
         // details user item
         getHandler().post(new Runnable() {
             @Override
@@ -774,12 +786,24 @@
     }
 
     private void refresh() {
+        // A pending page belongs to the comments shown now, which the reloaded post replaces, so
+        // it is dropped before it can be appended. Paging stays paused while the post reloads:
+        // setValues restarts it from the post's own comments, and a failed reload resumes it in
+        // the post details callbacks.
+        getLoaderManager().destroyLoader(COMMENTS_LOADER_ID);
+        disableScrollListener();
+        getLoaderManager().restartLoader(POST_DETAILS_LOADER_ID, null, mPostDetailsLoaderCallbacks);
+    }
+
+    private void resetCommentsPaging() {
+        // Runs right after the adapter was refilled with the post's embedded comments. A page
+        // still loading was computed from the previous list, so it must not be delivered.
+        getLoaderManager().destroyLoader(COMMENTS_LOADER_ID);
         // enable footer, once: it is still there when the last page was not reached
         mViewHolder.comments.removeFooterView(mViewHolder.footerProgressBar);
         mViewHolder.comments.addFooterView(mViewHolder.footerProgressBar, null, false);
         mPagination = null;
         enableScrollListener();
-        getLoaderManager().restartLoader(POST_DETAILS_LOADER_ID, null, mPostDetailsLoaderCallbacks);
     }
 
     private void updateCounts() {
